When the app's log is longer than the upload limit, only its newest part is sent, but the cut falls wherever the character count lands. The first line the service receives is usually a fragment, and nothing in the uploaded text says that the log was shortened or by how much. Anyone reading a support log then can't tell a partial log from a complete one.

A shortened log should start at the beginning of a line. It should open with a short note saying how much earlier text was dropped. It must still stay within the existing size limit.

Today `readOwnLog` reads the whole `logcat -d` dump of this process into a string. If that string is longer than `MAX_LOG_CHARS` (256 * 1024, so 262144), it keeps the last `MAX_LOG_CHARS` characters with a single `substring` and returns them. The comment beside that code already admits that the cut may fall mid-line. The log goes into the JSON body under `log` exactly as returned. A shortened log therefore reaches the service starting in the middle of some threadtime line, which has lost its timestamp, pid and tag. Nothing tells the reader that earlier text existed at all.

Take a 300000-character dump made of 100-character lines: 99 characters plus a newline, with the newlines at indexes 99, 199 and so on. The present code drops the first 37856 characters and starts the text at index 37856. That index lies 56 characters into one line, so the received log begins with the last 43 characters of that line and its newline, and then whole lines. A log of 262144 characters or fewer is sent whole.

I want two things. The kept part should begin at a line start. A first line should state that the log was truncated and how many characters were dropped. The cap also has to keep holding. The comment at the `request.put("log", ...)` call promises at most `MAX_LOG_CHARS` characters, and the limit probably exists to keep the request body a predictable size, so the notice must fit inside the limit rather than sit on top of it.

I put the trimming in a small private static helper next to `readOwnLog`, and `readOwnLog` simply returns that helper's result for the dump it read. That keeps the stream and process handling in `readOwnLog` as it is. The `finally` that destroys the logcat child still runs on every path, and the `IOException` branch still returns its "log unavailable" text untouched. That text is short and never goes through the trimming.

The notice's length depends on the number it carries, so I can't know it exactly before choosing the cut. Computing the cut, then the notice, then shifting the cut again would work, but it is fiddly for no gain. Instead I reserve a fixed room of 64 characters under `MAX_LOG_CHARS` in a new private constant. The notice reads "[log truncated: N earlier characters dropped]" followed by a newline. That is 16 + 28 + 1 characters around the number, which has at most 10 digits for an int, so at most 55 characters in all, comfortably under 64. The earliest cut is then `log.length() - (MAX_LOG_CHARS - 64)`. Moving the cut forward to a line start only removes more text, so the result can never exceed the limit.

To find the line start I check the character just before the earliest cut. If it is a newline, the cut already sits at a line start and stays put. Otherwise I search for the next newline from the cut and move the cut just past it. Because the log is longer than `MAX_LOG_CHARS`, the earliest cut is at least 65, so `cut - 1` is always a valid index.

Two edge cases matter. If there is no newline after the cut, a single line is longer than everything we keep. Moving to a line start would then leave nothing, so the cut stays mid-line, as it does today. If the only later newline is the very last character, moving past it would also send an empty log. The same fallback covers that: the move happens only when the newline is followed by at least one more character. In both cases the notice is still added, so the reader learns the text is partial even when it starts mid-line.

With the new code, the 300000-character example gives an earliest cut of 300000 - 262080 = 37920. Index 37919 is not a newline, and the next newline is at 37999, so the cut moves to 38000. The text sent is "[log truncated: 38000 earlier characters dropped]" plus a newline, 50 characters, followed by 262000 characters of whole lines, 262050 in total. That is under 262144, and it starts on a full threadtime line. A 200000-character dump is still returned as it is, with no notice.

The number in the notice counts characters, not lines. Counting lines would mean scanning the dropped part as well. Characters also match how the limit itself is defined, and they tell the reader how much of the log is gone in the same unit as the cap.

Should the server rely on the `log` field's exact contents? It receives free text today that may start with a partial line, so a leading notice line is no more surprising than the current fragment. The JSON field names, the report type and the rest of the body stay as they are, and `enqueueUpload` and its callers are unaffected. The feedback fragment keeps calling it the same way.

Several comments become stale and need mending. The class header should say that a long log is trimmed to whole lines with a notice. The `MAX_LOG_CHARS` doc should say that the cap includes the notice. The `readOwnLog` doc should mention the trimming. The comment at `request.put("log", ...)` should mention the notice line. The old comment about the 37856-character mid-line cut goes away together with the code it described.

A unit test of the helper should pin down several cases: a log of exactly `MAX_LOG_CHARS` comes back unchanged; the 300000-character example yields the 38000 notice and whole lines; a single 300000-character line with no newline keeps the mid-line cut and still carries the notice; a log whose only newline after the cut is its final character keeps the mid-line cut too; and every result is no longer than `MAX_LOG_CHARS`.

@@ -3,7 +3,8 @@
  * posts it with authentication to the region's uploadLogs endpoint. enqueueUpload packs the report
  * type and session id into an intent and queues it under a fixed job id. onHandleWork later runs
  * on a background thread: it checks connectivity, builds the body with getAppVersionName and
- * readOwnLog, and sends it synchronously. Nothing is retried. Being offline, a body that can't be
+ * readOwnLog, and sends it synchronously. A log longer than the limit is cut to its newest whole
+ * lines, behind a first line saying how much was dropped. Nothing is retried. Being offline, a body that can't be
  * built or a failed request each end the work with only a log line.
  */
 package com.amazon.klite.settings;
@@ -46,8 +47,17 @@
      */
     private static final String EXTRA_REPORT_TYPE = "reportType";
     private static final String EXTRA_SESSION_ID = "dtsSessionId";
-    /** Only the newest part of the log is sent. */
+    /**
+     * Only the newest part of the log is sent. The limit covers the whole sent text, including the
+     * line that says how much was cut.
+     */
     private static final int MAX_LOG_CHARS = 256 * 1024;
+    /**
+     * Room kept free under MAX_LOG_CHARS for the truncation notice. The notice is at most 55
+     * characters (its count has at most 10 digits), so a trimmed log with its notice stays within
+     * MAX_LOG_CHARS.
+     */
+    private static final int TRUNCATION_NOTICE_RESERVE = 64;
 
     /**
      * Why the log is sent; the name goes to the service with it.
@@ -97,8 +107,8 @@
             request.put("manufacturer", Build.MANUFACTURER);
             request.put("deviceType", DeviceInfo2.getDeviceTypeId(this));
             request.put("deviceSerialNumber", DeviceInfo2.getDeviceSerialNumber(this));
-            // At most MAX_LOG_CHARS characters of log, or a short text giving the reason when
-            // logcat can't be run.
+            // At most MAX_LOG_CHARS characters of log (a trimmed log starts with a line saying how
+            // much was dropped), or a short text giving the reason when logcat can't be run.
             request.put("log", readOwnLog());
             body = request.toString();
         } catch (JSONException e) {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Dumps this process's part of the system log (an app may read only its own entries). When the
-     * log can't be read, the reason is sent in its place.
+     * Dumps this process's part of the system log (an app may read only its own entries). A log
+     * longer than MAX_LOG_CHARS is trimmed by keepNewestLines. When the log can't be read, the
+     * reason is sent in its place.
      */
     private static String readOwnLog() {
         // Fully qualified because android.os.Process, imported for myPid, takes the short name.
@@ -142,12 +153,7 @@
                     "--pid=" + Process.myPid()).redirectErrorStream(true).start();
             InputStream in = logcat.getInputStream();
             String log = StreamUtils.readString(in, StandardCharsets.UTF_8);
-            // Keeps the newest part. A 300000-char dump loses its first 37856 chars (300000 -
-            // 262144), and the cut may fall mid-line.
-            if (log.length() > MAX_LOG_CHARS) {
-                log = log.substring(log.length() - MAX_LOG_CHARS);
-            }
-            return log;
+            return keepNewestLines(log);
         } catch (IOException e) {
             Log.w(TAG, "The log could not be read", e);
             // The exception text is sent in place of the log, so the server still learns why the
@@ -160,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest part of a log longer than MAX_LOG_CHARS, starting at a line boundary, and
+     * puts a first line in front saying how many earlier characters were dropped. A log that fits
+     * is returned as it is. The result never exceeds MAX_LOG_CHARS.
+     */
+    private static String keepNewestLines(String log) {
+        if (log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+        // The earliest cut that still leaves room for the notice. Since the log is longer than
+        // MAX_LOG_CHARS, cut is at least TRUNCATION_NOTICE_RESERVE + 1, so cut - 1 is a valid index.
+        int cut = log.length() - (MAX_LOG_CHARS - TRUNCATION_NOTICE_RESERVE);
+        if (log.charAt(cut - 1) != '\n') {
+            // Moves the cut forward to the start of the next line so no partial line is sent.
+            // Moving forward only drops more text, so the limit still holds.
+            int newline = log.indexOf('\n', cut);
+            // With no later line start (a line longer than the kept part, or a newline only at the
+            // very end) the cut stays mid-line rather than sending nothing of the log.
+            if (newline != -1 && newline + 1 < log.length()) {
+                cut = newline + 1;
+            }
+        }
+        // E.g. a 300000-char dump of 100-char lines is cut at 38000, the next line start after
+        // 37920, and sends a 50-char notice plus 262000 chars of whole lines.
+        return "[log truncated: " + cut + " earlier characters dropped]\n" + log.substring(cut);
+    }
 }
